Tapping play on a recording whose path is blank, or whose file has been deleted, made unreadable or left empty, currently goes badly. The shared playlist and play index are overwritten, a playing radio stream is stopped, and then the app either crashes on a null path or loads a file that cannot play while the row shows the pause button. Before anything else happens, such a tap should be recognised as unplayable. The radio, the shared playlist and the player should stay as they were, and the row should keep its play button.

Today onClick does all its side effects before it looks at the path. It clears AppConfig.recordingPlayList and refills it from the activity, sets AppConfig.recordingPlayPos, and calls notifyDataSetChanged on the activity's adapter. If PlayerService.exoPlayer exists and getPlayWhenReady() is true, it sends the stop action to the radio service. Only after all that does it reach Uri.parse(fileUrl). Whatever is wrong with the path, the user has already lost the radio stream and the shared playlist state by then.

The URL comes from post.path, which the adapter passes in when it builds the listener. Nothing in this class checks it. The existing comment already says Uri.parse throws on null input. A null path therefore ends the click with a NullPointerException after the radio has been stopped. An empty or whitespace path parses to a Uri that names nothing. A path to a recording that has since been deleted, or a zero-length file left by a recording that never got data, goes through the whole MediaItem and ProgressiveMediaSource construction. Then prepare() and setPlayWhenReady(true) run, and the row switches to the pause button straight away, even though the player can only fail.

I want one check at the very top of onClick, before the playlist is touched. It turns the path into the Uri the player will use, or returns null when there is nothing to play. On null, the row is put back into its idle look and onClick returns. Putting the check first is the point. Checking after the playlist copy or after the radio stop would still throw away state the user never meant to change.

I could have guarded only the null case with a plain null test next to Uri.parse. That stops the crash but leaves the other half of the problem: a missing or empty local file still stops the radio and shows a pause button for playback that cannot happen. Recordings are local files, so a cheap existence check fits this listener's job. I also considered listening for player errors afterwards and rolling the row back. That would still have stopped the radio and rewritten the playlist first, and it would tie the row to a player callback this class does not own.

The resolution rules follow from how the path can look. A blank path is rejected. A path that begins with a slash, or has no scheme, names a file on the device. It must be an existing regular file, readable, with a length greater than zero. For that case I build the Uri with Uri.fromFile instead of Uri.parse. When Uri.parse reads a bare path, a '#' or '?' in the file name starts a fragment or query, and a colon can be taken as the end of a scheme. Uri.fromFile encodes those characters, so they stay part of the name. The starts-with-slash test comes before the scheme test for the same colon reason.

A file: URI is checked the same way through its getPath(), and a null or empty path is rejected. Any other scheme, such as content or http, is passed through as parsed. This class cannot check those without doing I/O the player already does, and rejecting them would be a regression for any caller that stores such paths.

Because the Uri is resolved at the top, the later Uri.parse(fileUrl) line goes away and the LocalConfiguration uses the resolved value. The comment on the if (uri != null) branch claims the branch runs for any non-null url because Uri.parse throws on null. That is no longer how uri gets its value, so the comment has to say instead that uri was resolved and checked at the start of onClick, so the branch always runs. I keep the branch and the requireNonNull checks below it as they are. The comment on those checks is still true as written, and the rest of the MediaItem and ProgressiveMediaSource construction does not change.

For the idle look I add a small helper that mirrors the four lines at the end of onClick. It sets both icons, hides the pause button and shows the play button. The tap normally comes from a visible play button, so usually this changes nothing on screen. Setting the state explicitly still guards against a recycled row that was left in the pause state.

The file checks run on the main thread, since onClick does. They are isFile, canRead and length, all single metadata lookups on one local file. I think that is acceptable here. The existing code already does far heavier work on this thread when it builds the player objects.

Take a null url first. Today the playlist is cleared and refilled, recordingPlayPos is set to the tapped index, the list is rebound, the radio is stopped if it was playing, and then Uri.parse(null) throws, which brings the app down. With the check, resolvePlayableUri returns null at its first test. The row shows play, and none of AppConfig, the radio service or App.exoPlayer is touched.

Next take a url like /storage/emulated/0/rec/a.mp3 whose file was deleted. Today the same state changes happen, the media source is built, the player is prepared and told to play, and the row shows pause while nothing comes out. With the check, isFile is false, so the tap is ignored and the radio keeps playing. If the file exists and has content, the Uri becomes file:///storage/emulated/0/rec/a.mp3. The player reads that the same way it read the bare path before, so normal playback is unaffected.

Nothing public changes. The constructor signature and the pos, url, holder and owner fields stay as they are, so the adapter's new PlayClickListener(this, post, position, post.path, holder) call compiles and behaves the same for valid paths. The only new import is java.io.File. The helpers are private static methods in this class, and the header comment gains a sentence saying that unplayable URLs are ignored before any shared state changes.

A test should pin down several cases. It should cover null, empty and whitespace-only paths, a path to a missing file, a path to a zero-length file, and a file: URI with an empty path. In each case, AppConfig.recordingPlayList and recordingPlayPos must be unchanged, no stop intent may be sent, and App.exoPlayer must receive no calls. It should also check that an existing non-empty file with a '#' in its name resolves to a file Uri whose path still contains the '#'. Finally, a content or http URI must still reach the player unchanged.

One edge I leave alone is a file that becomes unreadable after the check and before the player opens it. That race is the player's to report. Guarding against it would need the error-callback approach I rejected above.

@@ -1,5 +1,8 @@
 /*
- * Starts playback of a recorded file when its play button is tapped. onClick publishes the
+ * Starts playback of a recorded file when its play button is tapped. onClick first checks that the
+ * URL names something playable: a blank URL, or a local file that is missing, unreadable or empty,
+ * is ignored and the row keeps its play button, with no shared state, radio or player touched.
+ * Otherwise onClick publishes the
  * activity's recording list and the tapped index through AppConfig, and stops the radio service if
  * it is playing. It then builds an ExoPlayer MediaItem and ProgressiveMediaSource for the file URL
  * by hand and loads them into App.exoPlayer. Last, it swaps the row's play button for its pause
@@ -32,6 +35,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -66,6 +70,13 @@
         int position = this.pos;
         String fileUrl = this.url;
         ItemHolder itemHolder = this.holder;
+        // The path is checked before anything else so an unplayable recording neither rewrites the
+        // shared playlist nor stops the radio; the row simply keeps its play button.
+        Uri uri = resolvePlayableUri(fileUrl);
+        if (uri == null) {
+            showPlayButton(itemHolder);
+            return;
+        }
         CallbackAdapter callback = (CallbackAdapter) adapter.listener;
         // The shared playlist is cleared before the copy, so it mirrors the activity's current
         // recordings instead of growing with each click.
@@ -97,7 +108,6 @@
         Object drmSessionManagerProvider = new Object();
         // The argument is the minimum retry count for loadable errors.
         DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy(7);
-        Uri uri = Uri.parse(fileUrl);
         MediaItem.ClippingConfiguration.Builder clippingBuilder = new MediaItem.ClippingConfiguration.Builder();
 
         MediaItem.DrmConfiguration.Builder drmBuilder = new MediaItem.DrmConfiguration.Builder();
@@ -113,8 +123,8 @@
         // built.
         Assertions.checkState(drmBuilder.licenseUri == null || drmBuilder.scheme != null);
 
-        // Uri.parse throws on null input instead of returning null, so this branch runs for any
-        // non-null url. A DrmConfiguration is attached only when the builder has a scheme.
+        // uri was resolved and checked at the start of onClick, so this branch always runs. A
+        // DrmConfiguration is attached only when the builder has a scheme.
         if (uri != null) {
             localConfiguration =
                     new MediaItem.LocalConfiguration(
@@ -199,4 +209,53 @@
         itemHolder.playButton.setVisibility(View.GONE);
         itemHolder.pauseButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the URI to hand to the player for a recording path, or null when the path cannot be
+     * played. Blank paths are rejected. An absolute path, a path without a scheme, or a file: URI
+     * must name an existing, readable, non-empty file; a bare path is turned into a file URI so
+     * characters such as '#', '?' or ':' stay part of the file name. URIs with any other scheme
+     * are passed on as parsed, since only the player can check their content.
+     */
+    private static Uri resolvePlayableUri(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            return isPlayableFile(file) ? Uri.fromFile(file) : null;
+        }
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            File file = new File(path);
+            return isPlayableFile(file) ? Uri.fromFile(file) : null;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String filePath = parsed.getPath();
+            if (filePath == null || filePath.isEmpty()) {
+                return null;
+            }
+            return isPlayableFile(new File(filePath)) ? parsed : null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A local recording can only be played when it is a regular, readable file with some content;
+     * a zero-length file is what an aborted recording leaves behind.
+     */
+    private static boolean isPlayableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Puts the row back into its idle state: both icons reset, pause hidden and play shown.
+     */
+    private static void showPlayButton(ItemHolder itemHolder) {
+        itemHolder.pauseButton.setImageResource(R.drawable.ic_pause);
+        itemHolder.playButton.setImageResource(R.drawable.ic_play);
+        itemHolder.pauseButton.setVisibility(View.GONE);
+        itemHolder.playButton.setVisibility(View.VISIBLE);
+    }
 }
